The folder details page shows a media folder's path as plain text, and the list row that stands for a folder does the same. Neither offers a way to get that path out of the app, so anyone who wants it in a file manager or a message has to retype it. Let people copy the full path from the page through something they can see, and from the row without opening it. A plain tap on a row must keep doing what it does now. The copy should be confirmed on every Android version, and its wording must be translated.

The title block of the details page writes the path with a bare Text(file.path), directly above the formatted size. The list row does the same in its supportingContent. A plain Text in Compose cannot be selected unless something around it allows that, and nothing in these lines does. The path is therefore readable but stuck on the screen.

That matters because a path is the one value here that people want to use elsewhere. A name is short enough to retype and a size is only read. A path such as /storage/emulated/0/DCIM/Camera is long, and one wrong character makes it useless.

The smallest answer would be to wrap the path in a selection container. I decide against it for two reasons. In the row, a selection gesture would compete with the click that already covers the whole item. On the page, it would leave people to find out that the text can be selected and then drag handles across a path that may wrap. A single action that always takes the whole path suits the need better.

On the page I want that action to be visible, so the path gets a TextButton beside it. The two sit in a Row, centred vertically. The path takes weight(1f, fill = false), which means the button is measured first and the path wraps in whatever width remains. A long path therefore cannot push the button off the edge, and a short one keeps the button close by. The cost is a somewhat taller path line, because a button is higher than a line of text. I accept that for something people can find without being told.

The row has less space, and a button in every row would be noisy. Its modifier today is Modifier.clickable { onClick() }, so a long press has no meaning of its own there. I give it one by moving to combinedClickable, with the tap still running onClick and the long press copying. Both gestures belong to one modifier, so they cannot both fire for the same press, which stacking a second gesture detector on top of clickable would put at risk.

In some versions of the foundation library combinedClickable is still marked experimental. I put the call in a small private modifier function, openOrCopyPath, and place the opt-in there, so that recomposeFileDetails keeps its signature and annotations as they are. Where the API is already stable, the opt-in is merely unnecessary.

Wording is the awkward part, since new text normally means new string resources in every language the app supports. Android already ships a translated word for this, android.R.string.copy, and stringResource reads it like any other resource. I use it for the button's label and also as onLongClickLabel on the row. The second use matters for accessibility: a screen reader can then announce the long press as a named action, where otherwise the gesture would be undiscoverable.

Both places need the same clipboard work, so it belongs in one function, copyFolderPath, which takes a Context and the MediaEntity. It builds a plain text clip with the folder's name as the clip label and the path as its content. The label only describes the clip, and what gets pasted is the path alone. Using the name there also avoids another piece of fixed text that would need translating. I use the platform ClipboardManager and not Compose's wrapper because the function is called from click callbacks, outside composition, and a Context is all it needs.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to and including S_V2, which is API level 32, the system stays silent, so the function shows a short toast there. The toast's text is the copied path itself, which needs no translation and tells people exactly what they now hold. A very long path may be cut off in the toast, but the clip still carries all of it.

Take a folder named Camera at /storage/emulated/0/DCIM/Camera. Under the present lines the page shows that path and pressing it does nothing, while a long press on the row has no action of its own. Under the new lines, pressing the button on the page or holding the row puts /storage/emulated/0/DCIM/Camera on the clipboard, labelled Camera. On API level 31 a toast with the same path appears. On API level 33 the condition SDK_INT <= S_V2 is false, so only the system's overlay is seen. A short tap on the row calls onClick once in either case and leaves the clipboard alone.

One difference for existing users of the row is a long hold. With clickable, holding and then releasing still counts as a click, so someone who presses slowly reaches onClick today. With a long-click handler present, that hold copies and no longer opens. This is the usual Android behaviour, and it is what the request implies, but it is the only change to an existing gesture and should be known. The types need no special care: onClick returns Any?, and the lambda around it discards the result just as the present one does.

The two comments that describe these pieces have to follow. The page's description should say that the path can be copied. The row's description speaks only of an item that runs onClick, which would be incomplete once a long press does something else. The order of the title block stays: path, then size, then the blocked and protected marks.

A Compose test should pin down three things. Clicking the button on the page leaves a primary clip whose text equals file.path and whose label equals file.name. A click on the row calls onClick exactly once and does not touch the clipboard, while a long click copies the path and does not call onClick. The toast is worth checking on both sides of the boundary, at API levels 32 and 33. It is also worth looking at a path long enough to wrap, to see that the button stays whole; that relies on the title component giving its content a bounded width, which it probably does but should be confirmed on a narrow screen.

@@ -1,13 +1,22 @@
 package com.wellerix.feature.main.dashboard2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.format.Formatter
-import androidx.compose.foundation.clickable
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -15,7 +24,8 @@
 import com.wellerix.feature.main.details.`ComposableSingletons$FileDetailsKt`
 
 /**
- * One media folder's page: its name, path and size, the marks it carries (blacklist, protected),
+ * One media folder's page: its name, its path with a button that copies it, its size,
+ * the marks it carries (blacklist, protected),
  * its labels with a field to add one, and the switches for protection and the blacklist.
  */
 @Composable
@@ -34,10 +44,52 @@
     val composer = currentComposer
     val context = LocalContext.current
     Title(file.name) {
-        Text(file.path)
+        FolderPath(file)
         Text(Formatter.formatShortFileSize(context, file.mediaInfo.displayBytes))
         if (file.extraInfo.blocked) `ComposableSingletons$FileDetailsKt`.lambda_1.invoke(composer, 0)
         if (file.extraInfo.isProtected) `ComposableSingletons$FileDetailsKt`.lambda_2.invoke(composer, 0)
+    }
+}
+
+/** The folder's path, with a button beside it that copies it. A long path wraps before the button. */
+@Composable
+private fun FolderPath(file: MediaEntity) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = file.path,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        TextButton(onClick = { copyFolderPath(context, file) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Runs [onClick] on a tap and copies the path of [file] on a long press.
+ * The long press is labelled, so that a screen reader can offer it as an action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.openOrCopyPath(file: MediaEntity, onClick: () -> Unit): Modifier {
+    val context = LocalContext.current
+    return this.combinedClickable(
+        onLongClickLabel = stringResource(android.R.string.copy),
+        onLongClick = { copyFolderPath(context, file) },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Puts the path of [file] on the clipboard, labelled with the folder's name.
+ * Android 13 and later confirm a copy themselves; before that a toast shows the copied path.
+ */
+private fun copyFolderPath(context: Context, file: MediaEntity) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.path))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, file.path, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -104,7 +156,10 @@
     return Unit
 }
 
-/** One folder's summary as a list row composes it: its name and path, and an item that runs [onClick]. */
+/**
+ * One folder's summary as a list row composes it: its name and path, and an item that runs [onClick]
+ * when tapped and copies the path when pressed long.
+ */
 @Composable
 fun recomposeFileDetails(
     opType: com.wellerix.core.model.OpType,
@@ -117,7 +172,7 @@
 ): Unit? {
     ListItem(
         headlineContent = { Text(file.name) },
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.openOrCopyPath(file) { onClick() },
         supportingContent = { Text(file.path) },
     )
     return Unit
